When someone leaves the guide order list and comes back quickly, a previous load can close the loading dialog of the one still running, and a late answer can put older orders over fresher ones. Only the most recent load should control the dialog and rows.

The order list loads through initData every time the screen becomes visible, so two loads can easily overlap. Each one shows the loading dialog, and each result posts a dismissal 500 ms later without checking whether another load has begun in the meantime. Nor does the result callback check which load it belongs to before it goes on to the data. The cause of both symptoms is the same: a result has no idea that it has been overtaken.

Say load 1 answers at 0 ms and the screen is left and reopened at 300 ms, which starts load 2. Today the dismissal from load 1 fires at 500 ms and closes the dialog while load 2 is still waiting. With numbered loads, that runnable holds 1 while latestLoad is 2, so it does nothing, and load 2 closes the dialog 500 ms after its own answer. In the other case, load 2 answers first and load 1 afterwards. Today the rows end up with load 1's data; with the check, load 1 returns at once and load 2's rows stay.

Cancelling the pending dismissal when a load starts would be a smaller step, but it only cures the first case, because a late answer would still refill the list and post a dismissal of its own. A counter captured by each load covers both. It has to be compared twice, on arrival and again after the delay, since a new load can begin within those 500 ms. I am assuming results arrive on the main thread, which is probably so given that they touch the adapter, so a plain int is enough.

The price is that if the newest load brings no data, an older answer arriving after it started is dropped and the previous rows remain until the next visit. I accept that, as the next visit loads again. A single load behaves as it does now, including the dismissal after an empty result. Tests should hold back two results, deliver them in both orders, and also start a second load inside the delay, checking rows and dialog each time. How showLoadingDialog behaves when a dialog is already up still has to be checked.

@@ -2,7 +2,7 @@
  * Lists orders fetched from Order/getOffGoingOrders with orderType 7 and opens
  * OrderGuideSelectTransActivity for a tapped order. onCreate runs initView, which creates the
  * adapter, before any load, and onResume then calls initData each time the screen becomes visible,
- * so the list is refreshed after returning from the selection screen. A result with data clears
+ * so the list is refreshed after returning from the selection screen. The newest load's data clears
  * the shared list, refills it and notifies OrderListAdapter, which reads that list for counts,
  * items and rows. Creation times arrive as second-based timestamps and are turned into text by
  * formatData.
@@ -43,6 +43,11 @@
 	private List<GuidePublishOrderInfo> list = new ArrayList<GuidePublishOrderInfo>();
 	private OrderListAdapter adapter;
 
+	/**
+	 * Number of the load started last; results of earlier loads no longer touch the screen.
+	 */
+	private int latestLoad = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +69,29 @@
 	@Override
 	protected void initData() {
 		// Built on the base request parameters with orderType fixed to "7"; the loading dialog
-		// shown here is closed by the result callback.
+		// shown here is closed by the result callback of the newest load.
 		RequestParams p = ApiRequest.getBaseRequestParams();
 		p.put("orderType", "7");
+		final int load = ++latestLoad;
 		showLoadingDialog();
 		ApiRequest.get().sendRequest("Order/getOffGoingOrders", p, GuideListOrderInfo.class, new ApiRequest.ApiResult<GuideListOrderInfo>() {
 
 			@Override
 			public void onResult(GuideListOrderInfo result) {
-				// The dismiss is delayed 500 ms and runs whether or not the result has data; with
+				// A newer load owns the dialog and the rows, so an overtaken result is dropped.
+				if (load != latestLoad) {
+					return;
+				}
+				// The dismiss is delayed 500 ms and posted whether or not the result has data; with
 				// a null result or null data the previous rows stay on screen.
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						dismissLoadingDialog();
+						// Another load may have shown the dialog again during the delay.
+						if (load == latestLoad) {
+							dismissLoadingDialog();
+						}
 					}
 				}, 500);
 				if (result != null && result.data != null) {
